The OAID lookup through the vendor package service always waits a fixed three seconds for the service connection. Callers on a startup path can't ask for a shorter wait, and callers on slower devices can't allow a longer one. Callers should be able to choose how long to wait for the binder when they build the fetcher. Today's behaviour and the existing single-argument constructor must stay exactly as they are. When the wait runs out, the lookup should give the empty result straight away instead of trying to talk to a binder that never arrived.

Right now `getOAID()` binds to the service, then blocks on `binderQueue.poll(3, TimeUnit.SECONDS)` until `onServiceConnected` puts the binder into the one-slot queue. The three seconds is written inline. The only constructor takes just a `Context`, so no caller can change it. The program builds this class as `new PackageServiceOaid(applicationContext).getOAID()`, and that call has to keep compiling and keep waiting the same amount of time.

The gap is simple. How long the wait should be depends on where the lookup runs. Only the caller knows that, and this class gives it no say. A caller stuck with three seconds would have to move the whole lookup onto its own thread and cut it off from outside. That is more awkward than just stating the bound up front.

I will add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing constructor delegates to it with a public default of 3000 milliseconds. The poll then uses that field with `TimeUnit.MILLISECONDS`. 3000 ms is the same duration as the current 3 s, so the default path waits exactly as long as today. I considered a setter on the instance instead. A constructor argument keeps the value fixed for the object's lifetime, and the field can be final, which suits a class whose other state is set at construction. A small getter lets callers and tests read back the value that was actually applied.

Input checking matters because `poll` with zero or a negative value returns at once. A misconfigured caller would then always get an empty OAID even when the service works. So any value of zero or below falls back to the default rather than being honoured. For example, `new PackageServiceOaid(ctx)` and `new PackageServiceOaid(ctx, 0)` both wait up to 3000 ms. `new PackageServiceOaid(ctx, -5)` also waits 3000 ms. `new PackageServiceOaid(ctx, 500)` waits at most half a second before giving up. Milliseconds give enough resolution for the short waits a startup caller would want.

The timeout path itself also needs attention. When `poll` times out it returns null, and today that null goes straight into `new SerialBinderInterface.SerialBinderProxy(take)`. Then `getSerialId()` is called on a proxy with no binder behind it. That probably ends in an exception that the inner catch swallows, leaving `str` as "". Since the timeout is now something callers choose and expect to hit, I want that outcome to be explicit. If `take` is null, the method returns `str` right away, still "" at that point. The return sits inside the try that has the `finally`, so `unbindService` still runs, just as on every other path after a successful `bindService`. The result for a timed-out lookup stays the empty string, so callers see no change there.

Nothing else in the method changes. The intent, the package, the bind flag, the proxy calls, and the outer catch that turns any failure into "" all stay as they are. The one-slot queue and the service connection are untouched. A late `onServiceConnected` after a timeout behaves as before. So does a second call on the same instance, because the queue handling does not change. The field is assigned in exactly one constructor body, and the other one chains into it, so final-field assignment stays valid.

A test should pin down a few things. `getTimeoutMillis()` should report 3000 for the one-argument constructor and for non-positive inputs, and the given value for positive ones. With a context whose bind succeeds but never delivers a binder, `getOAID()` should return "" after roughly the configured wait and not after three seconds. It should also unbind the connection on that path. With a binder delivered promptly, the result should match what the default constructor produces.

@@ -14,6 +14,12 @@
 import unnamed.StringCipher;
 
 public final class PackageServiceOaid {
+    /**
+     * Default time, in milliseconds, that {@link #getOAID()} waits for the
+     * service connection to hand back its binder.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -29,9 +35,25 @@
         }
     };
     private Context mContext;
+    private final long mTimeoutMillis;
 
     public PackageServiceOaid(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context       context used to bind the OAID service
+     * @param timeoutMillis how long {@link #getOAID()} waits for the service
+     *                      connection; values of zero or below fall back to
+     *                      {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public PackageServiceOaid(Context context, long timeoutMillis) {
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.mTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(PackageServiceOaid packageServiceOaid) {
@@ -46,7 +68,10 @@
             if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                 try {
                     try {
-                        IBinder take = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                        IBinder take = this.binderQueue.poll(this.mTimeoutMillis, TimeUnit.MILLISECONDS);
+                        if (take == null) {
+                            return str;
+                        }
                         SerialBinderInterface.SerialBinderProxy serialBinderProxy = new SerialBinderInterface.SerialBinderProxy(take);
                         str = serialBinderProxy.getSerialId();
                         serialBinderProxy.isTrackingLimited();
